Guests (not logged in) can tap the account information row in Settings and land on the account screen, even though they have no account. Weight reminders are already gated this way. Account information should get the same register-or-login prompt.

onItemClick first checks whether an account is logged in. If not, and the position is 0, 3 or 12, it shows a RegisterAndLoginTipDialog and returns. Every other position falls through to the switch. Position 1, marked 账户信息 (account information), therefore builds an Intent for AccountActivity and starts it with the slide transition, even for a visitor. That screen only makes sense with an account behind it. A guest reaching it is inconsistent with how position 3 (体重提醒) is already handled, so the guest set is simply incomplete.

The smallest fix is to append position == 1 to the inline condition. That chain of equality checks is already hard to read against the switch below, though. I would rather move the set of login-only rows into a small private method, requiresAccount, written as a switch with the same row comments as onItemClick. Then the two can be compared at a glance when the adapter's row order changes. I am not adding a guard inside case 1 itself. That would split the guest handling into two styles and skip the early return that the other gated rows use.

Positions 0 and 12 stay in the set unchanged. I am leaving position 16 (logout) open to guests, because for them it just leads to the login screen, which is harmless and arguably useful. Logged-in users see no difference at all, since the method is only consulted when isAccountLogined() is false. The class header comment and the comment above the condition both list the gated positions, so both need to include 1. A test, probably alongside the existing settings test, should check that a visitor tapping position 1 gets the dialog and no activity is started. It should also check that position 2 still opens UnitSetActivity with SET_MODE 0.

For example, a visitor tapping position 1 today gets AccountActivity. With the change they get the login prompt and nothing starts. A logged-in user tapping position 1 gets AccountActivity both before and after. A visitor tapping position 3 gets the prompt in both cases.

@@ -1,6 +1,6 @@
 /*
  * Settings list screen. SettingAdapter supplies the rows, and onItemClick maps each row position
- * to an action. Guests who tap positions 0, 3 or 12 see a register-or-login prompt instead. Most
+ * to an action. Guests who tap positions 0, 1, 3 or 12 see a register-or-login prompt instead. Most
  * positions open another screen with a slide transition, position 13 clears the cache in place,
  * and position 16 logs out. Every other position does nothing. The activity registers with
  * ActivityUtil, so logout can close it together with the rest of the stack.
@@ -76,12 +76,27 @@
     }
 
 
+    /**
+     * Rows that need a logged-in account. Keep in step with the switch in onItemClick.
+     */
+    private boolean requiresAccount(int position) {
+        switch (position) {
+            case 0:
+            case 1:// 账户信息
+            case 3:// 体重提醒
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Without a logged-in account, positions 0, 3 and 12 only show the login prompt and stop
-        // here.
-        if ((!mDataEngine.isAccountLogined()) && (position == 0 || position == 3 || position == 12)) {
+        // Without a logged-in account, positions 0, 1, 3 and 12 only show the login prompt and
+        // stop here.
+        if ((!mDataEngine.isAccountLogined()) && requiresAccount(position)) {
 
             new RegisterAndLoginTipDialog(this , ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT).showDialog();
             return;
